Calling build() more than once on the same DataSources.Builder gives holders that are secretly tied together. If no database or HTTP client was set, the first call creates defaults and every later call hands out those same instances, so a listener added to one holder's HTTP client also fires for the other's traffic. Each DataSources should get its own default DbManager and OkHttpClientImpl, and building should leave the Builder unchanged. Dependencies the caller did set must still be shared as given, a single build() must behave as today, and the comments should describe the new behaviour.

The trouble sits in build(). When dbManager is null it assigns a new DbManager to the Builder's own field, and it does the same for httpClient with an OkHttpClientImpl constructed with 30L. Only then does it pass the Builder to the private constructor, which copies the fields across. Nothing is wrong with the first DataSources that comes out. What is wrong is the state the Builder is left in: a method that looks like it only produces a result has also changed its own inputs.

After that first call the Builder can no longer tell a dependency the caller chose from one it made up itself. Both are simply non-null fields. So the second build() skips both null checks and hands out the instances from the first. The comment above the method describes this openly, so it was noticed at some point, but describing it does not make it a good outcome for a type whose purpose is to hold one independent, immutable set of services.

The HTTP client is where this hurts. ClientContext adds and removes listeners on mHTTPClient, among them its authorization object and the connection manager, so the client carries state belonging to whoever holds it. If two holders share a client that nobody asked to share, listeners registered through one hear about requests made through the other, and removing a listener on one side takes it away from both.

A small example shows it. Take a fresh Builder with nothing set and call build() twice, naming the results first and second. Under the present lines the first call fills dbManager and httpClient, the second finds them filled, and first.mHTTPClient == second.mHTTPClient is true, as is first.mDataBase == second.mDataBase. With defaults chosen per call, both comparisons are false, and each holder has its own OkHttpClientImpl, still constructed with 30L.

The second example is the one that must not move. If the caller passes a client x to setHttpClient and builds twice, both holders have x in mHTTPClient today, and they should keep having it. That sharing is a decision the caller made by supplying one object. The mixed case follows from the two: with only the database set, both holders get that same database but separate HTTP clients. Each dependency is decided on its own.

The fix is therefore to stop writing to the fields and to pick the effective value at the moment of building. I put each choice in a small private method on the Builder, one for the database and one for the HTTP client, which returns the field when it is set and a new default when it is null. build() then shrinks to one statement that passes the Builder and the two chosen values to the constructor.

That means the private constructor takes two more parameters, because it can no longer read the finished values from builder.dbManager and builder.httpClient. I considered calling the two choosing methods from inside the constructor and keeping its signature, but then DataSources would be creating defaults, while its comment says that the Builder settles them beforehand. Passing the values keeps that division, and as the constructor is private no outside code can depend on its parameter list.

Another way would be to keep the assignments and set the two fields back to null before returning. I don't like that: the Builder would still change during the call, and an exception from the second default or from the constructor would leave a leftover default behind. Copying the whole Builder and filling in the copy would also work, but every future dependency would then need an extra line in the copying code, and forgetting one would silently lose a value.

Order of creation deserves a moment. Today the DbManager is created before the OkHttpClientImpl. Java evaluates arguments from left to right, so with the database argument placed ahead of the client argument the order stays the same for a Builder with neither set. I doubt that anything relies on it, but there is no reason to disturb it.

Passing null explicitly behaves sensibly too. setDbManager(null) stores null, and null means "use a default", both now and afterwards. A caller who set a database, built once, then set null and built again gets the supplied database first and a new DbManager second, which is already so today. I want the comments on those two setters to say this, since null is the only signal that separates a chosen instance from a default.

The visible difference is confined to repeated builds. The app delegate creates its own new Builder for its DataSources, so it should probably see no change. Code that builds twice and counts on getting the same default back would notice, and the answer for it is to create the instance itself and pass it to the setter. One thing still has to be checked: whether two DbManager objects can live side by side in one process, in case they open the same storage underneath. Two HTTP clients probably cost an additional connection pool, which is acceptable for a deliberate second build.

Several comments go stale with this and have to follow. The one at the top says that build() fills in the defaults and hands over the Builder, the constructor's says that it just copies each Builder field, and the one on build() promises that the instances are reused. The Builder's own description gains the rule that matters for anyone extending it: the fields hold what the setters were given and build() does not write them. The two fields with a default should say what null means as well.

A test should pin down identity, not mere presence. Two builds from an untouched Builder should yield different objects in mDataBase and in mHTTPClient, and all four should be non-null. Two builds with both dependencies supplied should yield exactly the supplied objects. I would add the mixed case, and a build followed by setHttpClient and another build, checking that the first holder keeps its default while the second has the new client. If DbManager or OkHttpClientImpl needs the platform to be constructed, those tests probably belong with the ones that run on a device.

@@ -1,9 +1,11 @@
 /*
  * Bundles the shared data-layer services into one immutable holder that is assembled through the
  * nested Builder. Callers chain the Builder's setters, each of which stores one dependency and
- * returns the same Builder, then call build(). build() fills in a DbManager and an
- * OkHttpClientImpl when no database or HTTP client was given, then hands the Builder to the
- * private constructor. Every other dependency left unset stays null in the resulting DataSources.
+ * returns the same Builder, then call build(). build() creates a new DbManager and a new
+ * OkHttpClientImpl when no database or HTTP client was given, and passes them to the private
+ * constructor along with the Builder, whose own fields it leaves alone. Such defaults belong to
+ * one DataSources only, while a dependency given to the Builder is shared by every DataSources
+ * built from it. Every other dependency left unset stays null in the resulting DataSources.
  */
 package velnedex.corp.sportsbook.core.data;
 
@@ -31,14 +33,15 @@
     public final IClientUtils mClientUtils;
 
     /**
-     * Private so that instances come only from Builder.build(), which has already applied the
-     * database and HTTP client defaults; the constructor just copies each Builder field into the
-     * matching public final field.
+     * Private so that instances come only from Builder.build(), which has already chosen between
+     * the given database and HTTP client and their defaults. Those two arrive as parameters,
+     * because the Builder's own fields stay null when a default is used; every other Builder
+     * field is just copied into the matching public final field.
      */
-    private DataSources(Builder builder) {
-        mDataBase = builder.dbManager;
+    private DataSources(Builder builder, IDb dataBase, HttpClient httpClient) {
+        mDataBase = dataBase;
         mRamCache = builder.ramCache;
-        mHTTPClient = builder.httpClient;
+        mHTTPClient = httpClient;
         mConnectionManager = builder.connectionManager;
         mCookieManager = builder.cookieManager;
         mResourcesProvider = builder.resourcesProvider;
@@ -50,11 +53,15 @@
 
     /**
      * Mutable staging area for the dependencies: setters may be called in any order and repeated,
-     * the last value wins, and nothing is checked until build().
+     * the last value wins, and nothing is checked until build(). The fields hold only what the
+     * setters were given: build() reads them but never writes them, so one Builder can produce
+     * several DataSources.
      */
     public static class Builder {
+        /** Null means that each build() creates its own DbManager. */
         private IDb dbManager;
         private IRamCache ramCache;
+        /** Null means that each build() creates its own OkHttpClientImpl. */
         private HttpClient httpClient;
         private IConnectivityManager connectionManager;
         private ICookieManager cookieManager;
@@ -64,6 +71,10 @@
         private INetworkTime networkTime;
         private IClientUtils clientUtils;
 
+        /**
+         * The given database is shared by every DataSources built afterwards. Passing null goes
+         * back to the default, a new DbManager for each build().
+         */
         public Builder setDbManager(IDb dbManager) {
             this.dbManager = dbManager;
             return this;
@@ -109,26 +120,46 @@
             return this;
         }
 
+        /**
+         * The given client, including any listeners added to it, is shared by every DataSources
+         * built afterwards. Passing null goes back to the default, a new OkHttpClientImpl for
+         * each build().
+         */
         public Builder setHttpClient(HttpClient httpClient) {
             this.httpClient = httpClient;
             return this;
         }
 
         /**
-         * Defaults are written back into the Builder's own fields, so calling build() again on the
-         * same Builder reuses the same DbManager and OkHttpClientImpl instances instead of
-         * creating new ones. The HTTP client default is constructed with 30L, and no other field
-         * gets a default.
+         * Leaves the Builder unchanged, so calling build() again on the same Builder creates new
+         * defaults instead of handing out those of an earlier DataSources. Only the database and
+         * the HTTP client have a default; no other field gets one.
          */
         public DataSources build() {
+            return new DataSources(this, resolveDbManager(), resolveHttpClient());
+        }
+
+        /**
+         * Returns the database given to the Builder, or a new DbManager when there is none. The
+         * default is not stored, so that it stays with the DataSources being built.
+         */
+        private IDb resolveDbManager() {
             if (dbManager == null) {
-                dbManager = new DbManager();
+                return new DbManager();
             }
+            return dbManager;
+        }
 
+        /**
+         * Returns the HTTP client given to the Builder, or a new OkHttpClientImpl constructed with
+         * 30L when there is none. The default is not stored, because listeners added to it through
+         * one DataSources must not be called for the requests of another.
+         */
+        private HttpClient resolveHttpClient() {
             if (httpClient == null) {
-                httpClient = new OkHttpClientImpl(30L);
+                return new OkHttpClientImpl(30L);
             }
-            return new DataSources(this);
+            return httpClient;
         }
     }
 }
